The interest picker lets people tick as many interests as they like, with no way to cap the number, and a screen has no way to learn that the selection changed or how many items are selected without walking the list itself. Sign-up passes a selected count along when it stores interests. Screens need a limit that the list itself enforces, with locked interests counting because they show as ticked, and they need a prompt when the count changes or the limit is hit. Existing screens that set no limit must behave exactly as they do now.

Right now each row gets two click listeners on every bind. The row listener flips the checkbox and copies the box state into the item. The checkbox listener flips `checked` on the item directly. Both skip locked items and read the position from `holder.position` when the click happens. Neither listener applies any rule beyond the locked check. Any non-locked item can always be ticked, and nothing outside the adapter is told that a tick happened.

That is the gap. A screen that wants "pick up to N interests" has to enforce the rule after the fact, by walking `getItems()` and unticking items or refusing to continue. The list would still show more boxes ticked than allowed until then. The sign-up screen already passes a `selectedCount` to `storeInterests`. That count is probably worked out by the activity itself, so the same counting logic probably sits in more than one place. The adapter owns the items and the clicks, so the rule belongs in the adapter.

I want both click paths to go through one private method that takes the position, the state the user asked for, and the row's CheckBox. That method decides the outcome and makes the box and the item agree. The row listener passes the inverse of the current box state. The checkbox listener passes the box's current state, because Android has already toggled the box by the time onClick runs. This also fixes a small inconsistency. Today the checkbox path flips the item's flag without looking at the box, so the two stay in step only because they were in step before. With the new method the item always follows the box, or the box is reverted.

The limit rule is narrow. A request to tick an item is refused only when three things hold: the item is not already checked, a positive limit is set, and the current selected count is already at or above the limit. When it is refused, the box is set back to unchecked. For a checkbox tap this undoes the toggle Android already made. For a row tap the box has not changed yet, so setting it unchecked does nothing. Unticking is never refused. Someone who is over the limit, for example because the limit was lowered after items were ticked, can always work their way back down.

Locked items count as selected. They are drawn checked whatever their `checked` flag says, so a limit that ignored them would let the visible number of ticks go past the cap. The count therefore counts an item if it is `locked` or `checked`. A locked click returns early without touching anything, as it does today.

I considered enforcing the limit by disabling unchecked boxes once the cap is reached. I decided against it for two reasons. It would have to be redone across every visible row each time the count changes, and that means calling notifyDataSetChanged from inside a click. It would also mix "disabled because locked" with "disabled because full". The bind code uses `setEnabled(false)` to mean locked. Refusing at click time keeps that meaning intact and needs no extra bind state.

To tell the screen what happened, I add a small listener interface nested in the adapter with two callbacks. `onSelectionChanged` receives the new count and fires only when an item's flag really changes. `onSelectionLimitReached` receives the limit and fires when a tick is refused, so the screen can show a message of its choice. The adapter has no strings or messages of its own for this, and I keep it that way. A public `getSelectedCount` gives screens the same number on demand, computed the same way, so they need not repeat the loop.

The limit is set either through a new three-argument constructor or through `setMaxSelections`, and `getMaxSelections` reads it back. Zero or any negative value means no limit. The existing two-argument constructor leaves the field at zero. Both current call sites use that constructor. Neither sets a listener, and both keep getting the same `ArrayList` back from `getItems`. Their behaviour is therefore unchanged: every click still writes straight into the shared items, and locked rows still ignore clicks.

Here is an example with the limit set to 2 and three unlocked items: A checked, B and C unchecked. Tapping row C asks for "checked". The count is 1, which is below 2, so C is ticked and the listener gets 2. Tapping B's checkbox toggles the box to checked, and the method is asked for "checked". The count is now 2, which is not below 2, so the box goes back to unchecked, B stays false, and `onSelectionLimitReached(2)` fires. Under the present code that second tap would leave A, B and C all ticked.

A second example has a locked item L plus unlocked X and Y, all with `checked` false, and a limit of 1. The count starts at 1 because L is locked, so tapping X is refused straight away. That is correct, since L is already shown ticked. With no limit, tapping X ticks it, and the listener, if one is set, gets 2.

The header comment currently says clicks write the new state straight into the shared items. It needs to mention the limit and the notification, so I update it. The comment above the listeners also needs to describe the shared decision instead of the old separate flips. The bind code needs nothing new. It still shows locked items checked and disabled and other items from their flag, and because the item and box now always agree, recycled rows draw correctly.

A test should cover these points. Without a limit, ticking and unticking through either path changes the flag exactly as before. With a limit, the refused tick leaves both the item flag and the box unchecked and fires only the limit callback. Unticking while over the limit is allowed. Locked items add to `getSelectedCount` and block ticks at the cap. `onSelectionChanged` does not fire when a click leaves the flag as it was.

@@ -3,7 +3,9 @@
  * that it keeps and exposes through getItems. Rows are recycled through a ViewHolder stored in the
  * view tag. On each bind the click listeners are replaced and holder.position is set, so a click
  * always acts on the item the row currently shows. Clicks write the new checked state straight
- * into the shared items. Locked items are drawn checked and disabled and ignore clicks.
+ * into the shared items, unless an optional selection limit is already reached, in which case the
+ * tick is refused. An optional listener hears about changes and refused ticks. Locked items are
+ * drawn checked and disabled, ignore clicks and count towards the limit.
  */
 package com.evdanex.skinny.skinny;
 
@@ -25,11 +27,18 @@
     private Context context;
     Typeface typeface;
     private ArrayList<InterestItem> items;
+    private int maxSelections;
+    private OnSelectionChangedListener selectionListener;
 
     public InterestAdapter(Context context, ArrayList<InterestItem> items) {
         super(context, R.layout.skinny_interest_item, R.id.txtName, items);
         this.context = context;
         this.items = items;
+    }
+
+    public InterestAdapter(Context context, ArrayList<InterestItem> items, int maxSelections) {
+        this(context, items);
+        this.maxSelections = maxSelections;
     }
 
     @Override
@@ -61,26 +70,22 @@
         // The final copy lets the listeners below capture the holder.
         final ViewHolder holder = boundHolder;
 
-        // A tap on the row flips the checkbox and then copies its state into the item. The
-        // position is read at click time from the holder, not from this call's argument.
+        // Both a tap on the row and a tap on the box ask for a new state, and applySelection
+        // decides it so the limit and the locked rule hold for both. The position is read at
+        // click time from the holder, not from this call's argument.
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!items.get(holder.position).locked) {
-                    holder.checkBox.setChecked(!holder.checkBox.isChecked());
-                    items.get(holder.position).checked = holder.checkBox.isChecked();
-                }
+                applySelection(holder.position, !holder.checkBox.isChecked(), holder.checkBox);
             }
         });
 
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!items.get(holder.position).locked) {
-                    // Tapping the checkbox toggles the box itself, so only the item's flag is
-                    // flipped here to match it.
-                    items.get(holder.position).checked = !items.get(holder.position).checked;
-                }
+                // Tapping the checkbox has already toggled the box itself, so its new state is
+                // what the user asked for. The item follows it, or the box is reverted.
+                applySelection(holder.position, holder.checkBox.isChecked(), holder.checkBox);
             }
         });
 
@@ -106,6 +111,55 @@
     }
 
     /**
+     * Counts the items shown as checked, locked ones included.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (InterestItem item : items) {
+            if (item.locked || item.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets how many items may be selected at once. Zero or less means no limit.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+    }
+
+    public int getMaxSelections() {
+        return maxSelections;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void applySelection(int position, boolean wanted, CheckBox box) {
+        InterestItem item = items.get(position);
+        if (item.locked) {
+            return;
+        }
+        if (wanted && !item.checked && maxSelections > 0 && getSelectedCount() >= maxSelections) {
+            box.setChecked(false);
+            if (selectionListener != null) {
+                selectionListener.onSelectionLimitReached(maxSelections);
+            }
+            return;
+        }
+        box.setChecked(wanted);
+        if (item.checked != wanted) {
+            item.checked = wanted;
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(getSelectedCount());
+            }
+        }
+    }
+
+    /**
      * Caches a row's views and the list position it is bound to.
      */
     static class ViewHolder {
@@ -114,4 +168,13 @@
         CheckBox checkBox;
         int position;
     }
+
+    /**
+     * Hears about changes to the selection and about ticks refused by the limit.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+
+        void onSelectionLimitReached(int maxSelections);
+    }
 }
